The loan calculator keypad accepts any sequence of key presses without question. Pressing the point key twice gives "1..5". A second point later gives "2.5.0". Zeros pile up in front of a number ("0007"), and a number started with the point shows only ".". None of these read as a number, so the dialog is left holding text that cannot be a loan amount or rate.

The keypad should only ever build a well-formed decimal number:
- At most one decimal point.
- No redundant leading zeros.
- A leading point shown as "0.".

Key codes, the clear key and the way the display follows the input should stay as they are.

Each digit key's `onClick` has its own switch case. Every case appends one fixed character to the dialog's shared `input` buffer and then calls `dialog.display.setText(dialog.input)`, so the display always shows the whole buffer. The point key (code 1) does exactly the same with ".". The comment on that case says outright that the result is not checked and the buffer may hold any mix of digits and points. Code 2 empties the buffer in place and blanks the display. The dialog gives each button a fixed code, for example "nine" gets 0, "zero" gets 3 and "dotbutton" gets 1.

Because nothing looks at what is already in the buffer, three kinds of malformed text are easy to produce.

- Pressing 1, point, point, 5 gives "1..5".
- Pressing zero three times and then 7 gives "0007".
- Pressing point and then 5 gives ".5", with a bare "." shown after the first press.

The first cannot be parsed as a number at all. The others parse but look wrong on a calculator display. Whatever the dialog does with `input` later probably has to cope with these strings or fail on them. The root cause is that each case is a blind append.

I want to keep the action codes and the clear behaviour exactly as they are, because the dialog builds the keypad with those numbers and nothing about them is wrong. The repetition is part of the problem, though. Ten nearly identical digit cases mean any rule about leading zeros would have to be copied ten times. So I route every digit case through one private helper, `appendDigit`, which takes the digit's text. The point case goes through a second helper, `appendPoint`. The switch becomes a plain mapping from code to character, and the rules live in one place each. The mapping itself is unchanged: 3 through 10 give "0" through "7", 0 gives "9", and 11 and any unlisted code still give "8".

I could instead validate the whole buffer after each append and roll back bad characters, or rely on a regular expression. That is heavier than needed. Only two rules matter, and both can be decided from the buffer's current contents before appending:

- A point is refused when the buffer already contains one.
- A digit replaces the buffer when the buffer is exactly "0".

The second rule covers both "0" then "5" becoming "5" and "0" then "0" staying "0", since the zero is deleted and a single "0" appended again. It does not touch "0.0" or "10", because those are not exactly "0". Zeros after a point or after another digit are always meaningful.

For the point on an empty buffer, I prepend "0" so the display reads "0." rather than ".". A point pressed again after that is refused by the first rule, because the buffer now contains one.

When a point is refused, the helper returns without touching the buffer or the display. The display already matches the buffer, so there is nothing to refresh.

I read the buffer through `toString()` rather than calling `indexOf` on `input` directly. The field is probably a `StringBuilder`, but the existing code only relies on `append`, `delete` and `length`, and `toString` works for any of the likely buffer types. Emptying the buffer uses the same `delete(0, length())` call the clear case already uses, which keeps it in place as that case's comment requires.

Worked examples, before and after:

| Key presses | Today | With the change |
|---|---|---|
| 1, point, 2, point, 5 | "1.2.5" | "1.25" (second point ignored) |
| point, 5 | ".5" | "0.5" |
| zero, zero, 7 | "007" | "7" |
| 1, 2, 5 | "125" | "125" |

Clear still empties everything, so "0." followed by clear and then point gives "0." again.

Two comments become false and need updating. The comment on the point case that says the result is not checked goes away, along with that case's body. The comment at the top of the class should state the new rules. The digit comment with the "125" example moves into `appendDigit`, since that is where the append-then-show behaviour now lives.

A test for this class should pin down:

- A second point is ignored, and the display keeps its previous text.
- A point on an empty buffer yields "0.".
- Repeated zeros collapse to a single "0".
- A nonzero digit after a lone zero replaces it.
- Zeros after a point, as in "0.05", are kept.
- The code-to-digit mapping is unchanged for every code from 0 to 11, plus one unlisted code mapping to "8".

@@ -7,6 +7,8 @@
 import android.view.View;
 
 // Action codes 3..11 append the digits 0..8, 0 appends 9, 1 the decimal point, 2 clears the input.
+// The buffer always holds a well-formed decimal: at most one point, no redundant leading zeros,
+// and a leading point is shown as "0.".
 public final class KeypadClickListener implements View.OnClickListener {
     /**
      * action picks the key; the dialog gives each button a fixed code when it builds the keypad.
@@ -23,16 +25,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Each digit case appends to the buffer and then shows the whole buffer, so the
-                // display always matches input; for example, pressing 1, 2 and then 5 shows "125".
-                dialog.input.append("9");
-                dialog.display.setText(dialog.input);
+                appendDigit("9");
                 return;
             case 1:
-                // The resulting text is not checked, so the buffer may hold any mix of digits and
-                // points.
-                dialog.input.append(".");
-                dialog.display.setText(dialog.input);
+                appendPoint();
                 return;
             case 2:
                 // The buffer is emptied in place because input is final and shared with the
@@ -41,42 +37,58 @@
                 dialog.display.setText("");
                 return;
             case 3:
-                dialog.input.append("0");
-                dialog.display.setText(dialog.input);
+                appendDigit("0");
                 return;
             case 4:
-                dialog.input.append("1");
-                dialog.display.setText(dialog.input);
+                appendDigit("1");
                 return;
             case 5:
-                dialog.input.append("2");
-                dialog.display.setText(dialog.input);
+                appendDigit("2");
                 return;
             case 6:
-                dialog.input.append("3");
-                dialog.display.setText(dialog.input);
+                appendDigit("3");
                 return;
             case 7:
-                dialog.input.append("4");
-                dialog.display.setText(dialog.input);
+                appendDigit("4");
                 return;
             case 8:
-                dialog.input.append("5");
-                dialog.display.setText(dialog.input);
+                appendDigit("5");
                 return;
             case 9:
-                dialog.input.append("6");
-                dialog.display.setText(dialog.input);
+                appendDigit("6");
                 return;
             case 10:
-                dialog.input.append("7");
-                dialog.display.setText(dialog.input);
+                appendDigit("7");
                 return;
             default:
                 // Code 11 and any unlisted code append "8".
-                dialog.input.append("8");
-                dialog.display.setText(dialog.input);
+                appendDigit("8");
                 return;
         }
     }
+
+    private void appendDigit(String digit) {
+        // A lone zero is replaced rather than extended, so "0" then "5" shows "5" and "0" then
+        // "0" stays "0"; zeros after a point or another digit are kept.
+        if (dialog.input.toString().equals("0")) {
+            dialog.input.delete(0, dialog.input.length());
+        }
+        // The whole buffer is shown after each key, so the display always matches input; for
+        // example, pressing 1, 2 and then 5 shows "125".
+        dialog.input.append(digit);
+        dialog.display.setText(dialog.input);
+    }
+
+    private void appendPoint() {
+        String current = dialog.input.toString();
+        if (current.indexOf('.') >= 0) {
+            // A second point is ignored; the display already matches the buffer.
+            return;
+        }
+        if (current.length() == 0) {
+            dialog.input.append("0");
+        }
+        dialog.input.append(".");
+        dialog.display.setText(dialog.input);
+    }
 }
